The popup's background dimming switches on and off in a single step. The screen snaps to the background alpha when the popup opens and snaps back when it closes, which looks harsh, especially when the popup itself has an animation style.

Let callers of the builder ask for a gradual change through `setFadeDuration`, given in milliseconds and covering both opening and closing. Without it, everything must behave as it does now. Closing midway, or opening another popup on the same activity while the screen is still brightening, must not leave the screen at the wrong alpha.

Today the dimming is a plain assignment. `showAsDropDown` calls `setWindowAlpha(backgroundAlpha)` and then shows the popup, and the dismiss listener installed in `build` calls `popup.setWindowAlpha(1f)`. Both go straight into `activity.window.attributes`, so there is no intermediate value. The builder already accepts an `animStyle`, so the popup can move in and out smoothly while the whole screen behind it jumps, and that mismatch is what I want to remove.

The natural tool is a `ValueAnimator` that runs from the window's current alpha to the target and writes each value through the existing `setWindowAlpha`. That function already assigns the attributes back so the change reaches the window, so I keep it as the only writer and put a new step in front of it that decides between jumping and fading. Putting the dimming into the popup's animation style would not work: that style animates the popup's own window, whereas the alpha belongs to the activity's window.

The duration has to be opt-in. `CloudOnHookActivity` builds a popup with this builder, shows it and dismisses it, and it should see no difference. So the builder gets a `fadeDuration` that starts at 0, and zero or anything below it means the alpha is set at once. Treating negative values that way also keeps them away from `setDuration`, which rejects them.

Take a popup with a background alpha of 0.5. Under the present lines the window goes from 1 to 0.5 in one assignment before the popup shows, and from 0.5 to 1 in one assignment on dismissal. With a fade of 200 ms, opening starts at 1, passes 0.75 at about 100 ms given the animator's default symmetrical easing, and arrives at 0.5 at about 200 ms; closing mirrors that. With no duration set, the same popup still gets 0.5 and then 1 immediately. With the default background alpha of 1 on a window already at 1, start and target are equal, so I skip the animator and only assign the value.

Starting from the current alpha rather than a fixed one matters when a popup is closed early. If it is dismissed while the window has only reached 0.75, the way back begins at 0.75 and there is no dark flash. The running fade has to be cancelled first, otherwise two animators would write to the same attribute on every frame.

The less obvious case is two popups on one activity. Suppose the first is dismissed at 0.5 and a second, also using 0.5, is shown right away. Today the window goes to 1 and then to 0.5, which is correct. If each popup only knew about its own animator, the second would find the window already at or near 0.5, while the first one's fade would carry on to 1 and leave the screen bright behind an open popup. So the running fade must be tracked per window, shared by all instances, and the latest request stops whatever is running, even when that request itself has no duration.

A shared map from window to animator does this, but it must not become a leak, because the animator's listener reaches the activity. A weak-keyed map would not help, since the value would hold its own key strongly. Instead each fade removes its entry when it ends, and cancelling also triggers the end callback. That callback runs inside `cancel`, before the new fade is registered, so it cannot remove its successor. Everything here touches window attributes and so belongs on the main thread, which means a plain mutable map is enough.

If the activity is already finishing, there is little point in animating its window, and a fade would only hold on to the activity a while longer. In that case I assign the final alpha directly. The header comment also needs correcting: it says the dimming lasts exactly as long as the popup is open, which stops being true once the brightening can continue after the close.

Tests should pin down that without a duration the alpha is 0.5 right after showing and 1 right after dismissal. With one, they should check that the final values match those, that dismissing halfway ends at 1, and that showing a second popup during the first one's fade-out ends at the second popup's alpha. Checking that the map is empty once a fade has finished would guard the cleanup.

@@ -1,28 +1,32 @@
 /*
  * Builds a popup from a layout and shows it below an anchor while dimming the screen behind it.
  * Builder.build inflates the layout, lets onViewCreated fill it in, and wraps it in a focusable
- * PopupWindow. showAsDropDown applies backgroundAlpha to the activity's window. The dismiss
- * listener set in build puts the alpha back to 1, so the dimming lasts exactly as long as the
- * popup is open.
+ * PopupWindow. showAsDropDown takes the activity's window to backgroundAlpha, and the dismiss
+ * listener set in build takes it back to 1. Both happen at once unless a fade duration is set;
+ * then the alpha changes gradually, and the brightening runs on after the popup has closed.
  */
 package cn.luhaoming.libraries.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.PopupWindow
 
 /** A PopupWindow built by Builder; while it shows, the window behind it takes the background alpha. */
-class CommonPopupWindowUtils private constructor(private val activity: Activity, val popupWindow: PopupWindow, private val backgroundAlpha: Float) {
+class CommonPopupWindowUtils private constructor(private val activity: Activity, val popupWindow: PopupWindow, private val backgroundAlpha: Float, private val fadeDuration: Long) {
 
     /**
-     * The alpha is set before the popup shows; with the default backgroundAlpha of 1 the screen
+     * The dimming starts before the popup shows; with the default backgroundAlpha of 1 the screen
      * behind does not change.
      */
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int, gravity: Int) {
-        setWindowAlpha(backgroundAlpha)
+        changeWindowAlpha(backgroundAlpha)
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity)
     }
 
@@ -34,11 +38,42 @@
         activity.window.attributes = activity.window.attributes.apply { this.alpha = alpha }
     }
 
+    /**
+     * Takes the window's alpha to target, over fadeDuration if one is set. A fade still running on
+     * the same window is stopped first, even if another popup started it, so the latest request
+     * decides where the alpha ends.
+     */
+    private fun changeWindowAlpha(target: Float) {
+        val window = activity.window
+        runningFades.remove(window)?.cancel()
+        val current = window.attributes.alpha
+        // A finishing activity gets the final alpha at once, so that no fade holds on to it.
+        if (fadeDuration <= 0L || current == target || activity.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
+        val fade = ValueAnimator.ofFloat(current, target).setDuration(fadeDuration)
+        fade.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(window)
+            }
+        })
+        runningFades[window] = fade
+        fade.start()
+    }
+
+    private companion object {
+        /** The fade running on each window; an entry leaves when its fade ends or is stopped. */
+        val runningFades = mutableMapOf<Window, ValueAnimator>()
+    }
+
     class Builder(private val activity: Activity) {
         private var layoutId = 0
         private var width = 0
         private var height = 0
         private var backgroundAlpha = 1f
+        private var fadeDuration = 0L
         private var animStyle = 0
         private var outsideTouchable = false
         private var onViewCreated: ((View, Int) -> Unit)? = null
@@ -48,6 +83,9 @@
         fun setSize(width: Int, height: Int) = apply { this.width = width; this.height = height }
 
         fun setBackgroundAlpha(alpha: Float) = apply { backgroundAlpha = alpha }
+
+        /** Milliseconds the dimming takes to come and to go; with the default of 0 it is immediate. */
+        fun setFadeDuration(millis: Long) = apply { fadeDuration = millis }
 
         fun setAnimStyle(animStyle: Int) = apply { this.animStyle = animStyle }
 
@@ -65,10 +103,10 @@
             window.animationStyle = animStyle
             window.isOutsideTouchable = outsideTouchable
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val popup = CommonPopupWindowUtils(activity, window, backgroundAlpha)
+            val popup = CommonPopupWindowUtils(activity, window, backgroundAlpha, fadeDuration)
             // However the popup closes (outside touch, back key or dismiss()), this listener runs
             // and restores full alpha.
-            window.setOnDismissListener { popup.setWindowAlpha(1f) }
+            window.setOnDismissListener { popup.changeWindowAlpha(1f) }
             return popup
         }
     }
